A full-screen ad should end once, but today its end can be reported several times. The video running out, the back key, a source that fails to open and the game's controller each run their handler regardless of what came before, so a back press during the closing fade ends the ad a second time. An ad that is stopped or released while still loading also starts playing once it is ready. Each played ad should report only its first end, never start after being stopped, ended or released, and report nothing after release.

The class offers four ways for an ad to finish. The player's completion listener gets `onComplete` directly, the back key runs `onBackPressed` through both the player and the layer's key listener, a failing `prepare` runs `onFailed`, and the controller from `getController` runs `onComplete`. None of these paths knows about the others. Each simply runs its runnable whenever it is triggered, so nothing here stands for the fact that the ad is already over.

That matters because an ad does not vanish the moment it ends. The store plugin passes one and the same runnable as the completion, back-key and failure handler, and it hides the video over one second with a clean-up at the end. The hiding is probably what that runnable sets off. During that second the layer is still there to receive keys, so a back press can set off the closing work again, and clean-up that stops and releases the player is not something to run twice.

The start has the matching gap. `play` hands `player::start` to `prepare` as the thing to do when the source is ready, and nothing ties that callback to whether the video is still wanted. `stop` only calls `player.stop()` and `release` goes straight to `player.dispose()`. If the source becomes ready after either of them, `start` is called on a player that was just stopped or disposed. I infer from the callback that preparing can outlast the `play` call; if it never does, the check costs nothing.

Take a video that runs out, followed half a second later by a back press, with the same handler for both. Under the present code the completion listener runs the handler, then the key listener runs it again: two calls. With the new behaviour the first call claims the end and the second finds it claimed, so the handler runs once. The key listener still returns true for that second press, which is important: an ignored back press must not fall through to the activity and close the game.

Now take `play(source, onFailed)`, then `stop()`, then the source becoming ready. Today the sequence on the player is prepare, stop, start, so sound and picture begin after the caller asked for silence. Afterwards it is prepare and stop only, because the callback compares its own token with the one currently active and finds it gone. The same holds when a back press arrives during loading, since an end clears the token as well.

I could leave this to callers and have each handler guard itself. But the four paths meet only in this class, and a guard inside one runnable does not help when completion and back key are given different ones. Another option is to unhook the listeners after the first end, but that means passing null to the player's setters, whose treatment of null I would have to check, and it does nothing for a controller the game already holds. One private method that all four paths go through is smaller and covers them equally.

For the end I use an `AtomicBoolean` with `compareAndSet`. The controller is handed to the game and is probably called from the render thread, while keys and completion probably arrive on the main thread, so a plain boolean could let two ends through together. The handler keeps running on whichever thread reports the end, as it does today. For the start I prefer a fresh object per `play` call over a simple cancelled flag: with a flag, stopping one source and playing another would clear the flag and let the first source's late callback start the player. With a token, only the latest `play` matches.

A missing handler needs care. `play` accepts a null `onFailed` and the controller tolerates a null `onComplete`; in both cases nothing happens today. If such a call used up the single end, a failed ad without a failure handler would ignore the back key afterwards and leave the player stuck behind the layer. So an end without a handler does not count, and a later one that has a handler still gets through.

`stop` and `release` should differ. After `stop` the layer is still up, so the back key and the controller must still be able to end the ad; `stop` therefore only calls off a pending start. After `release` the layer is off the screen and the player is disposed, so it also closes the end, and a controller kept by the game becomes harmless. A new `play` opens the end again, which keeps an instance usable for several videos in a row. The public signatures stay as they are, so callers need no change.

Tests with a fake player should pin down that completion followed by back, and back followed by the controller, each run exactly one handler, and that the second back press is still consumed. They should also hold the ready callback and fire it after `stop`, after an end and after `release`, expecting no start, and fire the first of two `play` callbacks late, expecting only the second to start. The last cases are a null failure handler with a working back key afterwards, and a second `play` that can be ended anew.

@@ -7,12 +7,18 @@
 import com.obmebex.gdx.video.VideoController;
 import com.obmebex.lib.gdx.android.BaseGdxAndroidActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** A video (an ad) played full screen over the game, faded in and out; its end and the back key end it. */
 public class AdVideoPlayer {
     private final BaseGdxAndroidActivity activity;
     private FrameLayout layer;
     private VideoPlayback player;
     private Runnable onComplete;
+    /** Set by the first end of the video; the game may report one from its own thread. */
+    private final AtomicBoolean ended = new AtomicBoolean();
+    /** Stands for the latest play call while its video may start, null once that is called off. */
+    private volatile Object activePlay;
 
     public AdVideoPlayer(BaseGdxAndroidActivity activity) {
         this.activity = activity;
@@ -31,16 +37,18 @@
 
     public void setOnComplete(Runnable onComplete) {
         this.onComplete = onComplete;
-        player.setCompletionListener(onComplete);
+        player.setCompletionListener(() -> end(onComplete));
     }
 
+    /** The back key ends the video; once it has ended, the key is still taken but does nothing. */
     public void setOnBackPressed(Runnable onBackPressed) {
-        player.setBackKeyListener(onBackPressed);
+        final Runnable endByBackKey = () -> end(onBackPressed);
+        player.setBackKeyListener(endByBackKey);
         layer.setFocusableInTouchMode(true);
         layer.requestFocus();
         layer.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                onBackPressed.run();
+                endByBackKey.run();
                 return true;
             }
             return false;
@@ -62,29 +70,50 @@
         });
     }
 
-    /** Prepares the source and plays it; onFailed runs when the source cannot be opened. */
+    /**
+     * Prepares the source and plays it, unless the video is stopped, ended or released before the source is ready.
+     * onFailed runs when the source cannot be opened, which is one of the ends of the video.
+     */
     public <T> void play(T source, final Runnable onFailed) {
+        final Object play = new Object();
+        activePlay = play;
+        ended.set(false);
         try {
-            player.prepare(source, player::start);
+            player.prepare(source, () -> {
+                if (activePlay == play) player.start();
+            });
         } catch (RuntimeException e) {
-            if (onFailed != null) onFailed.run();
+            end(onFailed);
         }
     }
 
+    /** Stops the video, also one that is still being prepared. It can still be ended afterwards. */
     public void stop() {
+        activePlay = null;
         player.stop();
     }
 
-    /** Frees the player and takes the layer off the screen. */
+    /** Frees the player and takes the layer off the screen; no start and no end comes after this. */
     public void release() {
+        activePlay = null;
+        ended.set(true);
         player.dispose();
         View view = layer;
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
     }
 
+    /**
+     * Ends the video: calls off a start that is still pending and runs the handler. Only the first end counts.
+     * Without a handler nothing is ended, so that another end can still get through.
+     */
+    private void end(Runnable handler) {
+        if (handler == null || !ended.compareAndSet(false, true)) return;
+        activePlay = null;
+        handler.run();
+    }
+
+    /** Lets the game end the video as if it had run out; does nothing once the video has ended. */
     public VideoController getController() {
-        return () -> {
-            if (onComplete != null) onComplete.run();
-        };
+        return () -> end(onComplete);
     }
 }
